The search visibility test covers the cloud entry only while the drive app is present and after it goes away. Nothing checks that the entry returns once the app is installed again, or that an ordinary entry stays searchable while the app is there. Both should be pinned down, since a stale answer would hide a working setting.

The cloud test installs the drive app under both of its names, expects the network entry to be supported, removes both packages, and expects that entry to be refused while the gallery settings title is still supported. That is one trip from present to absent. A provider that remembers the absence after the first refusal would satisfy every one of those assertions and still keep the cloud entry out of search after a reinstall. The comment about the package name being looked up once per process makes this worth checking: remembering the name is fine, remembering whether the app is there is not.

I extend the same scenario instead of writing a separate test. The interesting state is the one right after a refusal, and a fresh test would have to replay the install and removal to reach it. The install loop is then needed twice, so it moves into a small helper that takes the package names. The removal loop still runs once and stays inline. I keep installing both names together, because the once-per-process lookup means a case for a single name could depend on which test runs first.

In concrete terms, the network title is asked for today with the app present, giving true, and with it absent, giving false, and there the scenario ends. With the new steps it is asked a third time after the packages return and must give true. The gallery settings title, today asked only with the app absent, must also give true with it present, which catches a condition that is accidentally inverted for ordinary entries.

The new assertions read the flag without a default, so a bundle lacking the key counts as false and fails them. The existing refusal keeps its default of true, so a missing key fails there too. I expect the provider to meet both new expectations already, since its answer changes on removal within one process, but that still has to be confirmed by running the test.

@@ -23,6 +23,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GallerySettingsSearchProviderTest {
+    private void installPackages(String[] names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     private Bundle ask(String title) {
         return RuntimeEnvironment.getApplication().getContentResolver().call(
                 GallerySettingsSearchProvider.BASE_URI, GallerySettingsSearchProvider.IS_SUPPORT_TO_SEARCH_METHOD,
@@ -35,17 +43,18 @@
         String network = app.getString(R.string.network_dialog_title);
         // The drive app's package name is looked up once per process, under either of its names.
         String[] drivePackages = {"com.huawei.hidisk", "com.huawei.hidisk.tv"};
-        for (String name : drivePackages) {
-            PackageInfo drive = new PackageInfo();
-            drive.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(drive);
-        }
+        installPackages(drivePackages);
         assertTrue(ask(network).getBoolean(GallerySettingsSearchProvider.IS_SUPPORT));
 
         for (String name : drivePackages) {
             shadowOf(app.getPackageManager()).removePackage(name);
         }
         assertFalse(ask(network).getBoolean(GallerySettingsSearchProvider.IS_SUPPORT, true));
+        assertTrue(ask(app.getString(R.string.gallery_settings_title)).getBoolean(GallerySettingsSearchProvider.IS_SUPPORT));
+
+        // An earlier refusal must not stick once the app is back; other entries do not depend on it.
+        installPackages(drivePackages);
+        assertTrue(ask(network).getBoolean(GallerySettingsSearchProvider.IS_SUPPORT));
         assertTrue(ask(app.getString(R.string.gallery_settings_title)).getBoolean(GallerySettingsSearchProvider.IS_SUPPORT));
     }
 
